The Mine tests leave several stated behaviours unchecked. Signed out, only the collections entry is checked to lead to login; the records entry is not. The feedback comment says whitespace-only input keeps the screen open, but neither that nor an empty server record is asserted. The message-centre "all read" checks never confirm that the message stays or that the badge waits for the dialog. Chat separation is tested in one direction only. The collect and records scenario is also one long test, so a failure does not show which part broke. Cover these cases and split the scenario.

The first test in this class does three separate jobs in one method. It checks the signed-out Mine tab, then a collect and uncollect round trip, then the records list before and after reading an article from the home list. If the records part fails, the report carries the name of a test that also covers login and collections, and the reader has to work out which step went wrong. The three parts only share `ARTICLE` and `TITLE`, and each can start from `LoginSteps` on its own. So I split it into three tests. Every existing check moves with its part and checks the same thing.

The signed-out part taps only the collections entry (`R.string.app_wdsc`) and checks that the next started activity is `LoginActivity`. The records entry (`R.string.app_wdjl`) sits in the same `rlv_integral` list and gets no signed-out check at all. I add a small helper that taps an entry by its string and asserts that the started component is `LoginActivity`, and the signed-out test calls it for both entries.

I also want that test to show that neither tap reaches the server for a list. The records screen fetches with a request starting `GET /api/browsing/list`; the first test already waits for that prefix. I add a counter next to `chatLists` that counts requests with that prefix. The signed-out test reads it before the taps, settles for 300 ms, and checks the count is the same. Comparing two counts instead of asserting zero follows the file's own habit with `chatLists`, and it does not depend on what `LoginSteps.signedOutAtMine` may already have requested. At the end, the login prompt must still be the tab's text.

The collections test keeps its flow. It collects through `SCAction().SCDj(home, ARTICLE, false)`, waits for a stored favourite containing `ARTICLE`, opens the list from the Mine entry, and sees `TITLE`. It then uncollects with `true`, waits until no favourite contains the id, builds a fresh `MyCollectsActivity`, settles, and checks `TITLE` is absent. Right now the empty state is checked only on a screen built directly with `Robolectric.buildActivity`, never on one reached the way a user reaches it. I add a reopen through the Mine entry with `next(home, MyCollectsActivity.class)`, followed by the same one-second settle and the same negative check.

The records test needs the collected-but-unread article to stay meaningful. The old test could assert `TITLE` absent from the records because it had collected `ARTICLE` earlier. The new records test therefore starts by collecting `ARTICLE` and waiting for the favourite, then runs the original records steps. The wait for the browsing request now uses the new counter being greater than zero, which matches the old `anyMatch` on the same prefix. The rest stays as it is: settle, no `RecyclerView`, open the first home-list article, build `WebNewsActivity` with `create()` only, wait for one browsing record, reopen records, see the read title and not `TITLE`. The `ARTICLE` javadoc speaks of "the first test" and has to name the two tests that now use it.

In the settings test, the feedback comment says whitespace-only input "only shows a toast and the screen stays open". The code asserts just the toast. A feedback screen that posted the blank text and then toasted would pass. I snapshot `StandInServer.stored("feedback").size()` before any commit, call it n. With `"   "` the expected state is toast `请填写内容后再提交`, `feedback.isFinishing()` still false after a settle, and the stored size still n. I add a truly empty `""` commit as well, since whitespace is said to count as empty and the plain empty case is the base of that rule. After the valid text `希望增加夜间模式`, the size must be exactly n + 1. That pins down that one commit gives one record, next to the existing content and `"type":"0"` checks through `last`.

The same test ends by logging out and waiting for the login prompt on the Mine tab. A prompt that is shown while the entries still open the signed-in screens would pass today. After the prompt appears I call the login helper for the collections entry on `home`. Home's only earlier started activity was `SettingActivity`, and `next` consumed it, so the next started activity must be the login screen.

The message-centre test says "all read: the count goes, the message stays", but it waits only for `img_xtxx` to be `GONE`. I add a check right after that wait that `AppRun.texts(list)` still contains `欢迎使用`.

Further down, the comment says the first tap on `all_read` only opens a confirmation dialog. The code checks `stored("message_reads").isEmpty()` immediately, with no settle. That is weak for a negative check, and the badge is not looked at. I assert that `ShadowDialog.getLatestDialog().isShowing()`, settle 300 ms, then check the store is still empty and `red_card` is still `VISIBLE`. After `btn_ok` I first wait for a stored read to appear, then for the badge to go. That ties the badge change to the server call rather than only to the click. The comment above those lines gets the red card added so it stays true.

In the message lists test, the comment row check confirms the commenter's name `测试用户` but not that the row is the comment that was sent. The comment text `剪纸手艺真精彩` was typed into the live screen a few steps earlier. I add that it shows too, and extend the comment to say so.

The chat test sends one message to the first account. It checks the second account's chat does not show it, and that the first account's chat, reopened, still does. The reverse direction is never checked. I send a second text, `城市新闻台今晚有直播吗？`, from the second chat with the existing `send` helper, which waits until the chat shows it. Then I reopen the first account's chat through `chat(page)`, which already settles 500 ms. It must show its own message and not the new one. Keeping the reopened chat in a local lets both checks read the same loaded screen rather than building two chats.

I considered collapsing the message-centre count check (`getChildCount() > 0`, then the adapter data size 1) into the `rows` helper. I left it alone. `rows` reads the first `RecyclerView` in the window, and the test deliberately reads `R.id.rcy`; swapping one for the other could change what is measured.

The header comment at the top lists what the private helpers do, so it gains the records-list counter and the login check. No check is dropped or loosened. The split tests keep every assertion of the old method. The rest are additions or settles placed before existing negative checks.

@@ -4,8 +4,8 @@
  * logged-out HomeActivity, or a built activity, from LoginSteps or AppRun. It follows each started
  * intent with next or Robolectric.buildActivity to reach the following screen. Positive checks
  * wait through AppRun.until; negative checks run after a fixed AppRun.settle. The private helpers
- * open and use a media account's private chat, count chat-list requests, and read row counts out
- * of list adapters.
+ * open and use a media account's private chat, count chat-list and records-list requests, check
+ * that a Mine entry leads to the login screen, and read row counts out of list adapters.
  */
 package cn.lornelor.international;
 
@@ -67,7 +67,8 @@
 @Config(qualifiers = "zh-rCN")
 public class MineTest {
     /**
-     * The article that the first test collects and then uncollects; stored favourites are matched
+     * The article that the collections test collects and then uncollects, and that the records test
+     * collects without reading; stored favourites are matched
      * by containing this id, not by being equal to it.
      */
     private static final String ARTICLE = "1800000000000001009";
@@ -78,15 +79,24 @@
     private static final String TITLE = "高校毕业生就业服务月活动开启 提供岗位两万余个";
 
     @Test
-    public void mineAsksForLoginThenListsTheCollectedArticleAndTheRecords() {
+    public void mineAsksForLoginWhileSignedOut() {
         // signed out, the Mine tab shows the login prompt and its entries lead to the login screen
         HomeActivity out = LoginSteps.signedOutAtMine();
         assertTrue(AppRun.texts(out).contains(out.getString(R.string.app_login)));
-        // Signed out, tapping the collections entry only starts LoginActivity;
+        long asked = browsingLists();
+        // Signed out, tapping the collections or the records entry only starts LoginActivity;
         // getNextStartedActivity reads that intent without running the screen.
-        clickItem(out, R.id.rlv_integral, out.getString(R.string.app_wdsc));
-        assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(out).getNextStartedActivity().getComponent().getClassName());
-
+        opensLogin(out, R.string.app_wdsc);
+        opensLogin(out, R.string.app_wdjl);
+        // Neither tap reaches the server: no records list is asked for.
+        AppRun.settle(300);
+        assertEquals(asked, browsingLists());
+        // the prompt is still what the tab shows
+        assertTrue(AppRun.texts(out).contains(out.getString(R.string.app_login)));
+    }
+
+    @Test
+    public void collectionsListTheCollectedArticleUntilItIsCollectedAgain() {
         HomeActivity home = LoginSteps.logInAtHome();
         // The boolean passed to SCDj decides the direction: false here adds a favourite holding
         // ARTICLE, and the later call with true removes it again.
@@ -107,13 +117,27 @@
         MyCollectsActivity again = Robolectric.buildActivity(MyCollectsActivity.class).setup().get();
         AppRun.settle(1000);
         assertFalse(AppRun.texts(again).contains(TITLE));
+        // Reached the way the user reaches it, from the Mine entry, the list is also fetched after
+        // the removal and does not show it either.
+        clickItem(home, R.id.rlv_integral, home.getString(R.string.app_wdsc));
+        MyCollectsActivity reopened = next(home, MyCollectsActivity.class);
+        AppRun.settle(1000);
+        assertFalse(AppRun.texts(reopened).contains(TITLE));
+    }
+
+    @Test
+    public void recordsListOnlyTheArticlesRead() {
+        HomeActivity home = LoginSteps.logInAtHome();
+        // ARTICLE is collected first, so the checks below show that collecting is not reading.
+        new SCAction().SCDj(home, ARTICLE, false);
+        assertTrue(AppRun.until(() -> StandInServer.stored("favorites").stream().anyMatch(f -> f.contains(ARTICLE))));
 
         // the records list what the user read: nothing yet
         clickItem(home, R.id.rlv_integral, home.getString(R.string.app_wdjl));
         PlayRecordActivity records = next(home, PlayRecordActivity.class);
         // First wait until the browsing list has been asked for, then settle so the empty answer
         // has been applied. With no records the page holds no RecyclerView at all.
-        assertTrue(AppRun.until(() -> StandInServer.requests().stream().anyMatch(r -> r.startsWith("GET /api/browsing/list"))));
+        assertTrue(AppRun.until(() -> browsingLists() > 0));
         AppRun.settle(500);
         assertTrue(AppRun.lists(records.getWindow().getDecorView()).isEmpty());
         // then the article read from the home list, and only it
@@ -156,16 +180,26 @@
         settings.findViewById(R.id.rl_feedback).performClick();
         UserfeedbackActivity feedback = next(settings, UserfeedbackActivity.class);
         EditText text = feedback.findViewById(R.id.edittext);
-        // Whitespace-only input counts as empty: the commit only shows a toast and the screen
-        // stays open.
+        // The feedback already stored, so the checks below count only what this test sends.
+        int sent = StandInServer.stored("feedback").size();
+        // Empty and whitespace-only input count as empty: the commit only shows a toast, the
+        // screen stays open and nothing reaches the server.
+        text.setText("");
+        feedback.findViewById(R.id.commitbtn).performClick();
+        assertEquals("请填写内容后再提交", toast());
         text.setText("   ");
         feedback.findViewById(R.id.commitbtn).performClick();
         assertEquals("请填写内容后再提交", toast());
+        AppRun.settle(300);
+        assertFalse(feedback.isFinishing());
+        assertEquals(sent, StandInServer.stored("feedback").size());
         text.setText("希望增加夜间模式");
         feedback.findViewById(R.id.commitbtn).performClick();
         // A valid commit finishes the screen; the server-side record is then read back as text.
         assertTrue(AppRun.until(feedback::isFinishing));
         assertEquals("留言成功", toast());
+        // exactly one record for the one valid commit
+        assertEquals(sent + 1, StandInServer.stored("feedback").size());
         assertTrue(last("feedback").contains("\"content\":\"希望增加夜间模式\""));
         // The type field is checked as the JSON string "0", not as a number.
         assertTrue(last("feedback").contains("\"type\":\"0\""));
@@ -195,6 +229,8 @@
         assertFalse(AppHelper.isLogined());
         assertTrue(settings.isFinishing());
         assertTrue(AppRun.until(() -> AppRun.texts(home).contains(home.getString(R.string.app_login))));
+        // and its entries lead to the login screen again
+        opensLogin(home, R.string.app_wdsc);
     }
 
     @Test
@@ -212,6 +248,7 @@
         // all read: the count goes, the message stays
         list.findViewById(R.id.img_all_read).performClick();
         assertTrue(AppRun.until(() -> list.findViewById(R.id.img_xtxx).getVisibility() == View.GONE));
+        assertTrue(AppRun.texts(list).contains("欢迎使用"));
         list.findViewById(R.id.lin_xtxx).performClick();
         MessageSysActivity sys = next(list, MessageSysActivity.class);
         // one row per system message the server holds
@@ -234,11 +271,15 @@
         assertTrue(AppRun.find(other.getWindow().getDecorView(), "2") != null);
         assertTrue(AppRun.find(other.getWindow().getDecorView(), "互动消息") != null);
         assertEquals(View.VISIBLE, other.findViewById(R.id.red_card).getVisibility());
-        // The first tap only opens a confirmation dialog, so no read is stored until its OK button
-        // is pressed.
+        // The first tap only opens a confirmation dialog, so no read is stored and the red card
+        // stays until its OK button is pressed.
         other.findViewById(R.id.all_read).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        AppRun.settle(300);
         assertTrue(StandInServer.stored("message_reads").isEmpty());
+        assertEquals(View.VISIBLE, other.findViewById(R.id.red_card).getVisibility());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        assertTrue(AppRun.until(() -> !StandInServer.stored("message_reads").isEmpty()));
         assertTrue(AppRun.until(() -> other.findViewById(R.id.red_card).getVisibility() == View.GONE));
         assertEquals("全部已读", toast());
         // An empty slice means every request made during this test was one StandInServer
@@ -276,9 +317,11 @@
         assertEquals("2", ((TextView) list.findViewById(R.id.tv_zysc)).getText().toString());
         list.findViewById(R.id.lin_pl).performClick();
         Activity comments = next(list, MessageCommentActivity.class);
-        // One row for the one comment sent from the live broadcast, showing the commenter's name.
+        // One row for the one comment sent from the live broadcast, showing the commenter's name
+        // and the text that was sent.
         assertTrue(AppRun.until(() -> rows(comments) == 1));
         assertTrue(AppRun.texts(comments).contains("测试用户"));
+        assertTrue(AppRun.texts(comments).contains("剪纸手艺真精彩"));
         list.findViewById(R.id.lin_zysc).performClick();
         Activity praise = next(list, MessagePraiseActivity.class);
         assertTrue(AppRun.until(() -> rows(praise) == 2));
@@ -310,8 +353,14 @@
         // The settle gives that list's answer time to show before the negative check.
         AppRun.settle(300);
         assertFalse(AppRun.texts(other).contains("请问明天的活动几点开始？"));
-        // The first account's chat is opened again from its page and still shows the message.
-        assertTrue(AppRun.texts(chat(page)).contains("请问明天的活动几点开始？"));
+        // The other way round: a message sent in the second account's chat must stay out of the
+        // first one's.
+        send(other, "城市新闻台今晚有直播吗？");
+        // The first account's chat is opened again from its page; chat() settles so its list has
+        // loaded. It still shows its own message and not the second account's.
+        Activity first = chat(page);
+        assertTrue(AppRun.texts(first).contains("请问明天的活动几点开始？"));
+        assertFalse(AppRun.texts(first).contains("城市新闻台今晚有直播吗？"));
     }
 
     /** The private chat that an account's page opens, loaded. */
@@ -328,6 +377,18 @@
         // Counts the chat-list requests recorded so far; callers compare two counts to see whether
         // a new load happened.
         return StandInServer.requests().stream().filter(r -> r.startsWith("POST /api/fusion/message/list")).count();
+    }
+
+    private static long browsingLists() {
+        // Counts the records-list requests recorded so far; callers compare counts, as with
+        // chatLists, to see whether the records list was asked for.
+        return StandInServer.requests().stream().filter(r -> r.startsWith("GET /api/browsing/list")).count();
+    }
+
+    /** Taps a Mine entry by its label and checks that the screen it starts is LoginActivity. */
+    private static void opensLogin(HomeActivity home, int entry) {
+        clickItem(home, R.id.rlv_integral, home.getString(entry));
+        assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Sends a text in the chat and waits until the chat shows it. */
